On a first start, the start run prints the guide's texts but keeps no picture of it. Only the screen behind the "skip" ends up in target/start.png. The guide is the very first thing a new user sees, so it should be saved as a picture too, next to the existing one, as target/guide.png. The later screen must still be saved to target/start.png exactly as today.

Also, drawing a screen that has not been laid out yet currently fails on a zero-sized bitmap. Both pictures should come out at the size of the configured display instead.

Today the start method launches SplashActivity, idles 1500 ms and takes the next activity. If that is a GuideActivity, it only calls print on it, taps R.id.tv_goto and moves on. After another 1000 ms of idling, the drawing happens inline at the end of start. It takes the decor view, ends the animations, creates an ARGB_8888 bitmap of the root's width and height, draws into it and compresses it to target/start.png. The guide therefore leaves only a line of texts behind, although the class comment makes a point of the guide being what a first start reaches.

The drawing block is written once, for one screen and one fixed file name. So the natural step is to lift it into a private helper that takes the activity and a base name, and call it twice. It is called for the guide before the skip tap, and for the final screen where the block stands now. Copying the block into the guide branch would work too, but two copies of the bitmap and stream handling would drift apart. The existing print helper already sets the pattern of one small static method per screen.

The helper keeps the current order. It takes the decor view, calls endAnimations on it, then draws. That matters more for the guide than for the final screen, because the comment on endAnimations names the guide's fade-in as the reason the method exists. Without it the guide picture would show the first frame of its fade. For the final screen the outcome is unchanged: same decor view, same config, same quality 100 PNG at target/start.png, same "Saved:" line format. Only now one such line per picture is printed.

There is an edge case the guide brings in. The final screen is drawn after Host.idleFor(1000), so it has had time to be measured and laid out. The guide is drawn right after Host.next(), with no idling between. Whether its decor view is laid out at that point depends on what Host.next does, which I have not checked; probably it drives the activity to resumed, but layout may still wait on the looper. Bitmap.createBitmap throws for a width or height of 0, so an unlaid guide would end the whole run before the skip is even tapped. I do not want to add an idle before the tap. That would shift the guide's timing and could let anything the guide schedules run before the user's tap, which is not what the run is meant to show.

Instead, the helper checks whether the root's width or height is 0. If so, it measures the root with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, then lays it out at 0, 0 to that size. A laid-out root skips this branch entirely, so the final screen is drawn as before. The fix only turns what would have been an exception into a picture at the display size.

An example with the configured qualifiers w360dp-h640dp: the display is probably 360 by 640 pixels at the default density. Today a first start prints the guide, prints the next screen and writes one 360 by 640 file, target/start.png. With the helper, the same start writes target/guide.png first, then target/start.png, both 360 by 640, and prints two "Saved:" lines.

A second example is a start with -Dstart.login=true. Host.next probably returns something other than the guide there, so the guide branch is skipped. Exactly one picture, target/start.png, is written as today. A stale guide.png from an earlier first-start run may remain in target. That is acceptable for a tool whose outputs are overwritten on the next run of the same case.

One thing the helper adds before the tap is endAnimations on the guide's views. This clears their view animations before tv_goto is clicked. The fade-in would have finished on a device by the time a user taps, so the tap still meets the guide in the state the user sees. The class comment has to change, since it says only the next screen is saved. It will now say the guide is printed and saved as target/guide.png before its skip is tapped.

This is a start run rather than a test, so there is nothing to assert. When running it, I should check three things. A first start should produce both files with non-blank content. The guide picture should show its texts fully faded in. A logged-in start should produce only target/start.png, and it should be identical in size to what it was before.

@@ -23,8 +23,8 @@
  * The start (not a test; run with mvn -B test -Dtest=StartApp): starts the backend replacement,
  * launches SplashActivity as the launcher would, lets the clock run past the splash, prints the
  * screen the user reaches with its visible texts and saves it as target/start.png. On a first start
- * that is the guide: it is printed, its "skip" is tapped as the user would, and the next screen is
- * printed and saved.
+ * that is the guide: it is printed and saved as target/guide.png, its "skip" is tapped as the user
+ * would, and the next screen is printed and saved as target/start.png.
  * -Dstart.login=true starts logged in as the seed landlord (13800138000 / 123456).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +43,33 @@
         Activity screen = Host.next();
         if (screen instanceof GuideActivity) {
             print(screen);
+            save(screen, "guide");
             Host.click(screen.findViewById(R.id.tv_goto));
             screen = Host.next();
         }
         Host.idleFor(1000);
         print(screen);
+        save(screen, "start");
+    }
+
+    /**
+     * Draws the screen as the user sees it into target/&lt;name&gt;.png. A screen that is not laid out
+     * yet (0 wide or high) is first laid out to the size of the display, since a picture of no size
+     * cannot be made.
+     */
+    private static void save(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         endAnimations(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
